The line filter field takes a comma-separated list, but it stores exactly what lies between the commas. Typing "3, 5" stores "3" and " 5", a trailing comma adds an empty entry, and a repeated line is stored twice. Such entries are unlikely to match the intended line. Please make the field tolerant: ignore spaces around entries, empty entries and exact repeats, and accept semicolons and line breaks as separators too. When the field loses focus, it should show the tidied list. A list without any entries must keep storing a single empty string, as an empty field does today.

The typed text reaches the request in two places: the block handed to whileStarted in onAttach, and onPause. Both run the same expression, it.split(",").toTypedArray(), and assign the result to journeyFilterLines. Nothing happens between the split and the assignment, so every character that is not a comma ends up inside an entry. The comment in onAttach already admits that "3, 5" stores a second entry with a leading space.

That is a poor fit for a list that a person types. A space after a comma is the normal way to write a list, and whatever evaluates journeyFilterLines probably compares the entries with real line names. An entry such as " 5" then looks right on the screen and may match nothing. In exclude mode that would leave a line in the results, and in include mode it would drop a line that the user asked for.

I want one function that turns text into entries, and I want both write paths to call it. If I trimmed only in onPause, the whileStarted block could still store the raw split, and the result would depend on which of the two ran last. The function needs only the text, so it can live in the companion object, next to DEFAULT_INDEX. Making it internal lets a unit test call it without a fragment or a view.

The rules are short. The text is split at commas, semicolons and line breaks, each piece is trimmed, empty pieces are dropped, and exact repeats are removed with the first occurrence kept. The order of the remaining entries stays as typed. I do not split at spaces, because a line name may well contain one: "RE 5, S1" has to stay two entries and not become three. A carriage return before a line break needs no separator of its own, since trim removes it.

Repeats are compared exactly, so "S1" and "s1" both survive. Folding case would be friendlier in some situations, but I do not know from this code whether the consumer of the filter treats the two spellings alike. Dropping one of them could change the meaning of the filter, while keeping both costs nothing.

The empty case needs care. Today an empty field gives [""], because splitting an empty string yields one empty string. After filtering out empty pieces the same input would give an empty array, and code elsewhere may treat that differently from [""]. I therefore fall back to a single empty string when no entry is left. Clearing the field keeps its present stored value, and a field holding only separators or spaces now stores that same value.

Take " 3, 5;5," as an example. The present lines split only at the commas and store [" 3", " 5;5", ""], which is three entries, none of them a clean line name. The new function yields " 3", " 5", "5" and "" as pieces, trims them, drops the empty one and the second "5", and stores ["3", "5"]. For the text " , " the present lines store two entries of one space each, and the new ones store [""].

The display has to follow. The observer joins the stored lines with a comma, and a comma is still one of the accepted separators, so a tidy list parses back to the same entries. The existing comment promises that the text survives a round trip, which is no longer true of arbitrary text, so it has to be reworded. The join itself stays as it is. A request that already holds " 5" is shown unchanged at first, and is cleaned when the field loses focus or the text is next written back.

I also want the user to see what will be stored, so a focus listener on lineFilterInput rewrites the text once the field loses focus. Rewriting on every keystroke would be worse: a comma typed at the end of "3" would vanish before the next line could be entered. The rewrite happens only when the tidied text differs, so a list that is already clean is left alone along with its cursor. It uses the same ByteArrayTools.toString call as the observer, so both paths render a list the same way. If focus never leaves the field, the stored value is still right, because the two write paths do their own parsing.

One change of meaning is deliberate. An entry such as "3;5" counts as a single line today and becomes two. I think a semicolon inside a real line name is very unlikely, but the header comment should name the separators so that the rule is easy to find. The lineFilterInput property keeps its name and type, which matters because SearchTextLambda takes a LineFilterFragment as its owner and probably reads the field through it.

Tests should pin down the parsing function first: "3, 5" gives ["3", "5"], "3;5" and a line break between the two give the same result, "5,3,5" gives ["5", "3"], and "RE 5" stays whole. The empty string and a string of separators must both give exactly one empty string. A fragment test could then type " 3, 5", move the focus away and expect "3,5" in the field, and check that the request holds the clean entries after onPause.

@@ -1,6 +1,8 @@
 /*
  * Edits the line filter of a connection request. The radio group picks include or exclude, and the
- * text field holds a comma-separated list of lines. The view model instance being edited depends
+ * text field holds a list of lines, separated by commas, semicolons or line breaks. Spaces around
+ * an entry, empty entries and repeats are dropped before the list is stored, and the field shows
+ * the tidied list once it loses focus. The view model instance being edited depends
  * on a scope read from the fragment arguments. Each emission of the request fills the views, and
  * the typed text goes back into the request in onPause and in the block handed to whileStarted.
  */
@@ -46,9 +48,9 @@
         whileStarted {
             viewModel.updateConRequest {
                 lineFilterInput?.text?.toString()?.let {
-                    // Splits on commas without trimming, so "3, 5" stores ["3", " 5"], and an
-                    // empty field stores one empty string rather than an empty array.
-                    journeyFilterLines = it.split(",").toTypedArray()
+                    // Stores the tidied entries, so "3, 5" becomes ["3", "5"]. An empty field
+                    // stores one empty string rather than an empty array.
+                    journeyFilterLines = parseLines(it)
                 }
             }
         }
@@ -59,6 +61,10 @@
         return (inflater.inflate(de.talnolor.android.R.layout.haf_screen_option_line_filter, container, false) as ViewGroup).apply {
             val lineFilterGroup = findViewById<RadioGroup>(R.id.group_line_filter)
             lineFilterInput = findViewById(R.id.input_line_filter)
+            lineFilterInput?.setOnFocusChangeListener { _, hasFocus ->
+                // Not done while typing, where it would swallow a separator just entered.
+                if (!hasFocus) tidyLineFilterInput()
+            }
 
             viewModel.connectionRequest.observe(viewLifecycleOwner) { request ->
                 lineFilterGroup.check(if (request.journeyFilterLinesInclude) R.id.line_filter_include else R.id.line_filter_exclude)
@@ -69,8 +75,9 @@
                 }
 
                 request.journeyFilterLines?.let {
-                    // Joins the stored lines with the same separator the split uses, so the text
-                    // survives a round trip.
+                    // Joins the stored lines with a comma, which parseLines accepts as a separator,
+                    // so a tidied list survives a round trip. Untidy entries of an older request
+                    // are shown as they are until the text is tidied or written back.
                     lineFilterInput?.setText(ByteArrayTools.toString(it, ","))
                 }
 
@@ -83,16 +90,45 @@
         }
     }
 
+    /**
+     * Shows the typed list in the form in which it is stored. The text is only replaced when it
+     * differs, so a list that is already tidy keeps its cursor position.
+     */
+    private fun tidyLineFilterInput() {
+        val typed = lineFilterInput?.text?.toString() ?: return
+        val tidied = ByteArrayTools.toString(parseLines(typed), ",")
+        if (tidied != typed) {
+            lineFilterInput?.setText(tidied)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         viewModel.updateConRequest {
             lineFilterInput?.text?.toString()?.let {
-                journeyFilterLines = it.split(",").toTypedArray()
+                journeyFilterLines = parseLines(it)
             }
         }
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Characters that separate two entries. A space is not one, as a line name may hold it. */
+        private val ENTRY_SEPARATORS = charArrayOf(',', ';', '\n')
+
+        /**
+         * Turns the typed text into the entries to store, in the order in which they were typed.
+         * Entries are trimmed, empty ones are dropped, and of exact repeats only the first is kept.
+         * Text without any entry gives one empty string, which is what an empty field stores.
+         */
+        internal fun parseLines(text: String): Array<String> {
+            return text.split(*ENTRY_SEPARATORS)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .ifEmpty { listOf("") }
+                .toTypedArray()
+        }
     }
 }
